The poll answers tests spell out the same search for the answer edit fields in four places: when typing answers, reading their texts, deleting a row and counting rows after a refused sixth answer. If the answers layout changes, each copy has to be found and corrected separately. Define in one place what counts as an answer field, without changing what any test checks.

Four pieces of this test code search the answers screen for `EditText` views whose id is `R.id.item_text`. `answers` does it through a local lambda called `rows`, `answerTexts` does it inside a longer filter, `delete` does it inside a `first` predicate, and the assertion after the refused sixth answer does it inside a `count`. They all start from the window's `decorView`, and they all depend on the same view type and id. A change to either one would mean four corrections, and a missed one could leave a helper working on different fields from the assertion beside it.

I want one private extension on `CreatePollResponsesActivity`, `answerFields`, that returns every edit field with that id. The `rows` lambda in `answers` already has exactly this meaning, so I am promoting it rather than inventing a new search. It has to be a function and not a value stored once: `answers` presses the add button and then waits until the number of fields exceeds `i`, so a list taken before the press would never grow. The comment that explains the repeated lookup therefore belongs on the shared helper.

The tempting shortcut is to build everything on `answerTexts`, but that would change behaviour, because `answerTexts` also requires `isShown` while the other three searches do not. I keep the visibility condition in `answerTexts` alone. If four matching fields exist and one of them is not shown, `answerTexts` returns three texts under the present lines and still returns three afterwards, while `answerFields` returns all four. Moving `isShown` into the shared search would weaken the maximum check, since a hidden sixth field would then escape the count of five.

For the assertion, suppose the screen holds five fields with the id `item_text` and one `EditText` with another id. The present `count` gives 5, and the size of the list from `answerFields` is also 5. For `delete("No")` on rows reading Yes, No and Maybe, the present predicate skips Yes and picks the second field. The new line searches the already filtered list by text only and picks the same second field. With duplicate texts the first match still wins, because filtering keeps the order, so the comment above that line remains true. If no field has the text, `first` still throws.

Nothing outside these helpers and the one assertion has to change, and no import is gained or lost, because `EditText` is still named in the shared search. I do not see a need for a new test: the helpers are test code themselves, and the existing expectations pin them. What matters is that the expected count stays at 5, that `answerTexts` still reports only visible rows, and that `delete` still waits for the visible count to fall by exactly one. The poll tests that go through these helpers should be run once afterwards to confirm this.

@@ -198,7 +198,7 @@
         responses.findViewById<View>(R.id.add_Response_button).performClick()
         responses.refusesWith(R.string.max_poll_responses)
         // The refused sixth row was never added, so exactly five answer fields remain.
-        assertEquals(5, Phone.find<EditText>(responses.window.decorView).count { it.id == R.id.item_text })
+        assertEquals(5, responses.answerFields().size)
 
         // With its answers and a recipient the poll can be previewed; the user empties the question and taps
         // Preview before the menu catches up.
@@ -286,23 +286,27 @@
 
     /** Types the answers into the rows, adding a row with the add button where one is missing. */
     private fun CreatePollResponsesActivity.answers(vararg texts: String) {
-        // The rows are looked up again on every use, because adding a row changes the views in the
-        // tree.
-        val rows = { Phone.find<EditText>(window.decorView).filter { it.id == R.id.item_text } }
         texts.forEachIndexed { i, text ->
-            if (rows().size <= i) {
+            if (answerFields().size <= i) {
                 findViewById<View>(R.id.add_Response_button).performClick()
-                phone.runUntil { rows().size > i }
+                phone.runUntil { answerFields().size > i }
             }
             // Existing rows are overwritten from the first one on, so a second call replaces
             // earlier texts; rows beyond the new texts keep their old text.
-            rows()[i].setText(text)
+            answerFields()[i].setText(text)
         }
     }
+
+    /**
+     * The edit fields of all answer rows, whether shown or not. They are looked up again on every
+     * call, because adding or deleting a row changes the views in the tree.
+     */
+    private fun CreatePollResponsesActivity.answerFields() =
+        Phone.find<EditText>(window.decorView).filter { it.id == R.id.item_text }
 
     /** The texts of the answer rows on screen. */
     private fun CreatePollResponsesActivity.answerTexts() =
-        Phone.find<EditText>(window.decorView).filter { it.id == R.id.item_text && it.isShown }.map { it.text.toString() }
+        answerFields().filter { it.isShown }.map { it.text.toString() }
 
     /** Swipes open the answer row showing [text], taps its delete button and waits for one row fewer. */
     private fun CreatePollResponsesActivity.delete(text: String) {
@@ -311,7 +315,7 @@
         val count = answerTexts().size
         // The first field found with that text is the one deleted, so with duplicate texts the
         // rest stay.
-        val field = Phone.find<EditText>(window.decorView).first { it.id == R.id.item_text && it.text.toString() == text }
+        val field = answerFields().first { it.text.toString() == text }
         // Walks up the parents from the field to the SwipeLayout that encloses it; that layout is
         // the row holding the delete button.
         val row = generateSequence(field as View) { it.parent as? View }.first { it is SwipeLayout } as SwipeLayout
